The welcome screen decides what happens at start-up: it registers the device and then opens the home screen, shows the lock message, or waits for the network. It leaves no trace of any of this. When a device hangs on the "registering" message, nobody can tell from the log whether registration was requested, what result came back, or whether the screen is still waiting for a connection. Make the start-up screen report its decisions in the device log: each registration attempt, its result, the network wait, and how that wait ends. What users see must stay the same.

The fragment makes every start-up decision without leaving any record of it. `onActivityCreated` builds the network observer, subscribes to `getResponeRegisterDevice()` with the activity as owner, looks up the progress bar and message view, and finally calls `RegisterDevice()`. The result arrives in a switch over ERROR, SUCCESS and DEVICE_LOCK, and each branch calls into the base activity, the DEVICE_LOCK branch through `lockApp()`. None of these paths writes to the log. Support or a developer looking at a device that sits on the registering message has nothing to go on.

Three situations look the same from outside. Registration may never have been requested. The request may have failed while the device was offline, leaving `onReceiverNetwork` attached with `observeForever` and waiting. Or the network holder may be sending reports while `NetworkStatusReceiver.isConnected()` still returns false, so the lambda's condition never holds. The third case is the quiet one: the lambda has no else branch, and a report that does not count as connected is dropped without a trace.

I will use the platform's `android.util.Log` under one tag for the class. The file already relies on the Android framework for everything else, and a tag lets someone filter the start-up flow with logcat. Plain `Log` calls are the least surprising option, and they need only one new import. Levels follow what each event means. Lifecycle and routine steps go at debug. A successful registration and a retry after reconnecting go at info. An offline failure, a refused connection, a locked device and missing views go at warn.

The log should tell one registration attempt from another. The fragment can request registration more than once: once from `onActivityCreated`, which runs on reload too, and again from the network lambda. I will keep a per-instance counter, `mRegisterAttempts`, and increment it in `RegisterDevice()`. The same method logs the attempt number together with the connectivity state at the moment of the request. The result observer logs the response with the current count. A sequence like "attempt 1, connected=false" followed by "result ERROR (attempt 1)" then reads clearly.

The network wait needs its own state. The ERROR branch calls `observeForever(onReceiverNetwork)` each time registration fails offline. As the existing comment says, adding the same instance again has no effect in LiveData. From the log alone, though, a first wait and a repeated failure during an existing wait look the same. LiveData offers no per-observer query, only `hasObservers()` and `hasActiveObservers()` for the whole holder, and other observers may share that holder. So I will track a private boolean, `isWaitingForNetwork`. It is set right after `observeForever` and cleared wherever the observer is removed: inside the lambda on reconnect, and in `onDestroyView`. Before attaching, the ERROR branch checks the flag. It logs "waiting for the network" at warn the first time and "already attached" at debug on repeats. The flag is only read for logging and never gates a call, so the calls to `observeForever` and `showDialogNetwork()` run exactly as they do now.

Inside the lambda, the connected path logs the received map and that it is retrying before it removes itself and calls `RegisterDevice()`. I am adding an else branch that logs the map with "still offline". That is a new branch, but its only content is a log call, so behaviour does not change. It covers the silent case above.

In the switch, SUCCESS logs before `replaceFragment`, DEVICE_LOCK logs before `lockApp()`, and the connected-ERROR path logs before the connection-refused dialog. I am also adding a default case that only logs. If `ResponeRegisterDevice` has, or later gains, other values, they are ignored today without a sign. With the default they are still ignored but leave a warning. A null response still throws from the switch as it does now. The log line before the switch turns null into the text "null" through string concatenation, so the line itself does not fail first.

The view lookup deserves one check. `setTextView` and `hideProgressBar` quietly do nothing when their views are null. If the layout ever lacks `progressBar` or `txt_progressMsg`, the screen would just never update. I will log a warning right after the two `findViewById` calls if either is null. For the reload path, the `if (!isReloadLayout())` block gets an else that logs that observers and views are not set up again. The first line of `onActivityCreated` also logs `isReloadLayout()` and whether a saved state bundle exists. The existing comment above `RegisterDevice()` says a reload still registers and that `setMessage` shows nothing while `mTextView` is null. That comment stays true. To make the second half visible, `setMessage` will log the text it stored when there is no view to show it on.

`onStart` and `onStop` are empty overrides that only call super. One debug line in each places registration results relative to the lifecycle. That matters because the result observer is bound to the activity rather than the fragment, so results can arrive while the fragment is stopped. `onDestroyView` logs that it is removing the network observer and whether it was waiting, then clears the flag after `removeObserver`. The removal call and its null check stay as they are.

Here is an offline start with the current lines. `RegisterDevice()` sets the message and calls `registerDevice`. The result ERROR arrives while `isConnected()` is false, so `observeForever` runs and `showDialogNetwork()` opens. A network report that still counts as offline does nothing, and the log is empty throughout. With the new lines the same run logs "onActivityCreated: reloadLayout=false, savedState=false". It then logs "registerDevice attempt 1, connected=false", "registerDevice result: ERROR (attempt 1)", and "registration failed offline; waiting for the network". The offline report logs "network report {…}: still offline, keep waiting". When a connected report arrives, it logs "connected, retrying registration" and then "registerDevice attempt 2, connected=true". The map text comes from HashMap's own toString, so its exact contents depend on what the shared view model posts.

Second example: a locked device with a working connection. Today DEVICE_LOCK calls `lockApp()`, which shows the exit dialog, hides the progress bar and replaces the message, with nothing logged. Now the result line shows DEVICE_LOCK with attempt 1, followed by "device is locked" at warn. The dialog, the hidden bar and the lock text are unchanged. I am not adding a separate log inside `lockApp()`, because the switch already names the event right before the call.

Edge cases. `mRegisterAttempts` belongs to the instance, so a new instance created by `newInstance()` on a later `replaceFragment(WellcomeFragment.newInstance(), false)` starts again from zero. That is the useful scope. Since results follow requests, the count in the result log matches the request that produced the result. The only exception is a stale SingleLiveData value delivered late, and then the mismatch is itself worth seeing. `isWaitingForNetwork` starts false and is always cleared together with a `removeObserver` call, so it cannot claim a wait that is not there. Nothing in the log output contains device identifiers. The only logged data are response names, flags, counters, the network map and the message texts passed to `setMessage`.

No public name changes. `newInstance()`, `getViewModelClass()`, `getLayout()` and the protected fields keep their signatures. Every call to the view model, the shared view model and the base activity happens in the same order and under the same conditions. The new fields are private, and the tag is a private constant.

A test should pin down behaviour that the logging must not disturb. Run with a fake view model that emits ERROR while offline twice in a row. It should check that the network dialog is requested both times and that exactly one registration retry follows a single connected report. A SUCCESS result should still lead to exactly one `replaceFragment` with a HomeFragment. Where Robolectric's log shadow is available, the test can also assert that the attempt counts 1 and 2 appear under the class tag.

@@ -9,6 +9,7 @@
 package net.zennomex.appstore.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * lambda and in onDestroyView.
      */
     private Observer<HashMap<String, Integer>> onReceiverNetwork;
+    /** Log tag for the start-up flow. */
+    private static final String TAG = "WellcomeFragment";
+    /** Registration requests made by this instance, counted only for the log. */
+    private int mRegisterAttempts = 0;
+    /** Whether onReceiverNetwork is attached to the shared holder, tracked only for the log. */
+    private boolean isWaitingForNetwork = false;
 
     public static WellcomeFragment newInstance() {
         return new WellcomeFragment();
@@ -50,12 +57,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: reloadLayout=" + isReloadLayout()
+                + ", savedState=" + (savedInstanceState != null));
         if (!isReloadLayout()) {
             // retry registration once the network comes back, then stop listening
             onReceiverNetwork = integerIntegerHashMap -> {
                 if (NetworkStatusReceiver.isConnected()) {
+                    Log.i(TAG, "network report " + integerIntegerHashMap + ": connected, retrying registration");
                     getShareViewModel().getOnReceiverNetwork().removeObserver(onReceiverNetwork);
+                    isWaitingForNetwork = false;
                     RegisterDevice();
+                } else {
+                    Log.d(TAG, "network report " + integerIntegerHashMap + ": still offline, keep waiting");
                 }
             };
 
@@ -63,32 +76,51 @@
             // result is acted on once. For example, ERROR while offline attaches the network
             // observer and shows the network dialog.
             getViewModel().getResponeRegisterDevice().observe(getActivity(), (WellcomeViewModel.ResponeRegisterDevice response) -> {
+                Log.d(TAG, "registerDevice result: " + response + " (attempt " + mRegisterAttempts + ")");
                 switch (response) {
                     case ERROR:
                         if (!NetworkStatusReceiver.isConnected()) {
+                            if (isWaitingForNetwork) {
+                                Log.d(TAG, "registration failed offline; network observer already attached");
+                            } else {
+                                Log.w(TAG, "registration failed offline; waiting for the network");
+                            }
                             // observeForever is not tied to any lifecycle, which is why the
                             // observer removes itself and onDestroyView removes it too. Adding the
                             // same instance again while it is attached has no effect in LiveData.
                             getShareViewModel().getOnReceiverNetwork().observeForever(onReceiverNetwork);
+                            isWaitingForNetwork = true;
                             getBaseActivity().showDialogNetwork();
                         } else {
+                            Log.w(TAG, "registration failed while connected; showing connection refused");
                             getBaseActivity().showDialogError(R.string.lang_ErrorDialog_msg_Connection_refused);
                         }
                         break;
 
                     case SUCCESS:
+                        Log.i(TAG, "device registered, opening home");
                         getBaseActivity().replaceFragment(HomeFragment.newInstance(), false);
                         break;
 
                     case DEVICE_LOCK:
+                        Log.w(TAG, "device is locked");
                         lockApp();
+                        break;
+
+                    default:
+                        Log.w(TAG, "unhandled registration result: " + response);
                         break;
                 }
             });
 
             mProgressBar = getRootView().findViewById(R.id.progressBar);
             mTextView    = getRootView().findViewById(R.id.txt_progressMsg);
+            if (mProgressBar == null || mTextView == null) {
+                Log.w(TAG, "layout is missing progressBar or txt_progressMsg; progress UI will not update");
+            }
             setTextView();
+        } else {
+            Log.d(TAG, "layout reloaded; observers and views are not set up again");
         }
 
         // Runs on reload as well. setMessage does nothing visible while mTextView is still null.
@@ -99,14 +131,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     private void RegisterDevice() {
+        mRegisterAttempts++;
+        Log.d(TAG, "registerDevice attempt " + mRegisterAttempts
+                + ", connected=" + NetworkStatusReceiver.isConnected());
         setMessage(getString(R.string.lang_processDialogMessage_registerDevice));
         getViewModel().registerDevice(getBaseActivity());
     }
@@ -115,7 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (onReceiverNetwork != null) {
+            Log.d(TAG, "onDestroyView: removing network observer (waiting=" + isWaitingForNetwork + ")");
             getShareViewModel().getOnReceiverNetwork().removeObserver(onReceiverNetwork);
+            isWaitingForNetwork = false;
         }
     }
 
@@ -129,6 +168,9 @@
 
     private void setMessage(String msg) {
         mMessage = msg;
+        if (mTextView == null) {
+            Log.d(TAG, "message stored without a view to show it: " + msg);
+        }
         setTextView();
     }
 
